The title image on the course part start page is sized once, right after the first layout, using a brand-new RelativeLayout parameter object. This throws away the alignment rules and margins the layout file gives the image. If the image has no width yet at that moment, it ends up with zero height and stays invisible. It also keeps its first size when the available width later changes, for example on rotation. The image should keep its layout-file placement. Its height should always follow its current width at the artwork's fixed aspect ratio.

Today initData posts a Runnable to mImageViewTitle. The Runnable reads getWidth(), builds a fresh RelativeLayout.LayoutParams from that width and width / 1.4423, and calls setLayoutParams with it. The intent is stated in the comment: the height should follow the title image's fixed aspect ratio. The way it does this, though, has three concrete weaknesses.

The first weakness is that a freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. Whatever the layout file says about the image is discarded the moment the Runnable runs. That includes anything like centring, being placed below or above a sibling, or top and side margins. The image snaps to the parent's default position. It also pins the width as a hard pixel value instead of keeping match_parent or whatever the XML used. The code also assumes the parent is a RelativeLayout; if it ever is not, the parent would fail when it reads these params.

The second weakness is that the size is computed exactly once. If the view has not been measured to a real width when the posted Runnable runs, getWidth() returns 0 and the height becomes (int) (0 / 1.4423) = 0. That can happen when the fragment's view is laid out later than usual, or while it is not shown. The image then has zero height and nothing ever recomputes it, so the title artwork simply never appears.

The third weakness follows from the same one-shot approach: later width changes are ignored. Say the first layout gives a width of 1000. The old code fixes the view at 1000 by 693, since 1000 / 1.4423 is 693.3, truncated. If the activity is then laid out wider, at say 1600, the image keeps its fixed 1000 by 693 size and sits at the default position. The expected result is 1600 by 1109, since 1600 / 1.4423 is 1109.3, placed where the layout file puts it.

My approach is to stop replacing the layout params and instead adjust the height of the params the view already has. I take getLayoutParams(), set only its height, and hand the same object back through setLayoutParams. That keeps every rule and margin from the XML, keeps the XML width mode, and no longer depends on the parent being a RelativeLayout. Once nothing refers to RelativeLayout any more, its import goes. The 1.4423 ratio moves into a named constant next to the fields, so the number is stated once with its meaning.

To handle late and changing widths, I register a View.OnLayoutChangeListener on mImageViewTitle that reacts whenever the laid-out width differs from the previous one. On the first layout the old bounds are all zero, so any real width counts as a change and triggers sizing. Changing layout params inside onLayoutChange would request a layout while one is still in progress, so the listener posts the recalculation instead of doing it inline. I also keep an initial post of the same recalculation, so a view that happens to be laid out already still gets its height. The new helper method does the work. It skips a width of 0 and waits for the next layout pass rather than fixing a zero height. It only calls setLayoutParams when the computed height actually differs, so the second layout triggered by our own height change finds an unchanged width and stops. The helper also returns early if mImageViewTitle is null. The view fields are probably cleared when the view is unbound, and a posted call may run after the view is gone, which the old Runnable would have turned into a NullPointerException.

I considered keeping the posted Runnable and only copying the rules from the old params into the new object. That fixes the lost placement but not the zero width or the rotation case, and it still hardcodes the RelativeLayout type. I also considered an ImageView with adjustViewBounds. But the height here is supposed to come from a fixed design ratio, not from whatever bitmap Glide delivers, and the file's own comment documents that fixed ratio. Setting the height from the width on every width change matches the existing intent most directly.

Edge cases: if the XML width is wrap_content and the loaded image changes the width after the height change, the listener sees a new width and recomputes. Because the helper only writes on a real height difference, this converges rather than looping. A width that stays the same across layouts, for example when only the top position moves, does not trigger anything. The Glide load, the word and phrase text, and the listeners for the back icon and study button are untouched. A caller that creates the fragment and supplies data through setData sees no difference, apart from the image being placed and sized correctly.

A test should pin down a few things. The image keeps its margins and alignment rules after sizing. A width of 1000 yields a height of 693. A view first laid out with width 0 and later with width 1000 ends at 693 rather than 0. A change from 1000 to 1600 moves the height to 1109 while the width parameter stays as declared in the layout file.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +56,10 @@
    * show the same dialog instance.
    */
   CoursePartStopDialog stopDialog;
+  /**
+   * Width divided by height of the title artwork; the title image height is derived from its width.
+   */
+  private static final double TITLE_ASPECT_RATIO = 1.4423;
 
   @Override public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_course_part_thrid_one, container, false);
@@ -97,15 +100,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    // Height follows the title image's fixed aspect ratio
+    // Height follows the title image's fixed aspect ratio. The width is only known after layout
+    // and may change later, so the height is recalculated whenever the laid-out width changes.
+    mImageViewTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Layout params must not be changed in the middle of a layout pass, hence the post.
+          v.post(new Runnable() {
+            @Override public void run() {
+              applyTitleHeight();
+            }
+          });
+        }
+      }
+    });
+    // Covers a view that is already laid out and so reports no further width change.
     mImageViewTitle.post(new Runnable() {
       @Override public void run() {
-        // Width is only known after layout, hence the post; for example, a width of 1000 gives a
-        // height of 1000 / 1.4423 = 693.3, truncated to 693.
-        int width = mImageViewTitle.getWidth();
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-            width, (int) (width / 1.4423));
-        mImageViewTitle.setLayoutParams(l);
+        applyTitleHeight();
       }
     });
     // Throws NullPointerException if no bean was supplied through setData or saved state.
@@ -159,6 +172,29 @@
   }
 
   /**
+   * Sets the title image height from its current width using the fixed aspect ratio, keeping the
+   * rules, margins and width mode from the layout file; for example, a width of 1000 gives a
+   * height of 1000 / 1.4423 = 693.3, truncated to 693. A width of 0 means the view is not laid
+   * out yet, so the next layout pass is awaited instead of fixing a zero height.
+   */
+  private void applyTitleHeight() {
+    if (mImageViewTitle == null) {
+      return;
+    }
+    int width = mImageViewTitle.getWidth();
+    ViewGroup.LayoutParams params = mImageViewTitle.getLayoutParams();
+    if (width <= 0 || params == null) {
+      return;
+    }
+    int height = (int) (width / TITLE_ASPECT_RATIO);
+    // Only a real change triggers a new layout, so the resulting pass does not repeat this.
+    if (params.height != height) {
+      params.height = height;
+      mImageViewTitle.setLayoutParams(params);
+    }
+  }
+
+  /**
    * Screen identifier reported to Sensors analytics auto-tracking for this page.
    */
   @Override public String getScreenUrl() {
